The questionnaire picker gives vague or misleading feedback when something goes wrong. Pressing save or select-all before the list has loaded, or when it is empty, produces "请选择要授权的问卷！" or flips the button label for nothing. A failed load and a failed save show the same bare server text, or nothing useful when that text is empty. Previously chosen questionnaires that are no longer in the list are dropped without a word. A checked item without an id, or a missing authId in nurse-management mode, is still sent to the server. Each case should get a clear message.

The screen loads questionnaires through the presenter, prechecks those whose ids appear in the questionIds extra, and on save joins the checked ids. In "护士管理" mode it calls presenter.updateQuestionnaire(authId, ids) and waits for onQuestionnaireUpdated. In the other mode it posts the ids on the bus and closes. Every failure currently goes through showError, which passes the presenter's msg straight to BaseViewHelper.showErrorMessage. Every other problem ends up in the one message "请选择要授权的问卷！" or passes silently.

The first weakness is timing. btnSave only knows whether checkedQuestions is empty. It cannot tell "the user checked nothing" from "the list has not arrived yet" or "the server returned no questionnaires". In all three cases the user is told to pick a questionnaire, which is wrong for the last two. tvAllSelect has the same blind spot. Pressed on an empty questionList, it loops over nothing, sets allSelected to true and relabels itself "取消全选", although nothing was selected. I want a listLoaded flag that showQuestionItems sets. Both handlers can then tell the user that the list is still loading or that there are no questionnaires to authorise, and return before doing anything.

The second weakness is the shared error callback. showError is invoked for a failed loadQuestionnaireList and also for a failed updateQuestionnaire. The user sees only whatever msg the presenter passes, with no hint of which step failed, and an empty msg gives them an empty error. I plan to track a pending update with an updating flag. It is set just before updateQuestionnaire and cleared in onQuestionnaireUpdated and in showError. With it, showError can prefix "问卷授权保存失败" during a save and "问卷列表加载失败" before the list has loaded. For anything else it keeps the presenter's msg unchanged, so errors that already read well are not rewritten. When msg is empty, the prefix is followed by "，请稍后重试！" so the user always gets a sentence. Clearing updating in showError also matters for recovery: after a failed save the screen stays open, and the user must be able to press save again.

The same flag also lets btnSave refuse a second tap while an update is in flight, with "正在保存问卷授权，请稍候！". That belongs to the same purpose. Without it, a second tap fires a second updateQuestionnaire, and the user gets no sign that the first is still running. It is not a generic reentrancy guard; it is the feedback for the asynchronous save step this screen has.

Third, the id string. The loop appends question.getQuestionnaireId() for every checked item. An item whose id is null or empty therefore contributes "null" or an empty segment. For example, checked ids "a", "" and "b" build "a,,b," and are sent as "a,,b". The server then gets a malformed list with no warning to the user. I prefer to count such items and refuse the save with "有N份所选问卷缺少编号，无法授权！" rather than quietly drop them. Quietly dropping would authorise fewer questionnaires than the user checked, which is exactly the kind of silent difference this change is meant to surface. With the count at zero and at least one checked item, sb always ends in a comma. The existing TextUtils.isEmpty(sb) check stays, and its comment needs rewording to say why it holds.

Fourth, nurse-management mode. When authId is empty, the screen still calls updateQuestionnaire with an empty record id. The server will reject it or, worse, apply it to nothing, and the user only sees whatever the server replies. NurseManagementActivity always passes authId, but an empty value there still means the record is unknown. A local message, "缺少授权记录，无法保存问卷授权！", is more honest. While touching this condition, I rewrite pageType.equals("护士管理") as "护士管理".equals(pageType). A caller that omits pageType, as the one-click authorisation screen probably does, cannot then crash the save button, and the non-nurse branch behaves exactly as before for a non-null value.

Fifth, the precheck. showQuestionItems checks an item when some id from questionIds equals its questionnaire id. An id that matches nothing is simply ignored. That is a real loss: if a previously authorised questionnaire has disappeared from the list, saving will drop it from the authorisation without the user noticing. I will swap the nesting so the outer loop runs over the split ids. For each id it records whether any item matched, and it counts the ids that matched nothing. After the list is shown, a non-zero count produces "有N份已选问卷不在当前列表中，保存时将不再授权！". Swapping the loops does not change which items get checked, because the same id-item pairs are compared with the same equals call. Empty segments are skipped, so a questionIds of "" or "a," does not count a phantom missing id. A null questionIds, which a caller that never sets the extra could produce, now gives an empty array instead of a NullPointerException.

An example: questionIds is "q1,q9" and the loaded list holds q1, q2 and q3. Today q1 is checked, q9 is silently forgotten, and saving with only q1 checked sends "q1" with no warning. With the change, q1 is still checked and sorted first, and the user is told that one previously selected questionnaire is no longer in the list.

Showing the list itself also needs care. questionList.addAll(list) throws on a null list, so I add to it only when the list is non-null. If the result is empty, I refresh the adapter, tell the user there are no questionnaires to authorise, and return before the sort and the precheck message. listLoaded is set to true even then, so save and select-all give the "no questionnaires" text instead of the "still loading" one. The call to DataAuthorizationActions.showQuestionList stays first and unchanged, because other code probably relies on it seeing every delivery.

I considered routing the empty-list case through showEmpty. But that calls BaseViewHelper.loadData, whose effect is not clear from here, and probably belongs to the loading lifecycle rather than to an explanation for the user. showMessage is already how this screen speaks to the user in btnSave, so I keep all the new texts on it and keep BaseViewHelper.showErrorMessage for genuine presenter errors.

Things that stay the same: the comma-separated format sent to the server and posted under "SELECTED_AUTH_QUES_RESULT", the sort order, the select-all toggle for a non-empty list, and the "REFRESH_NURSE_MANAGEMENT_LIST" post. A caller that passes valid extras and gets a loaded list sees no difference in results. The only differences are the new messages and the refusals in the broken cases.

Edge cases: listLoaded stays false after a failed load. The save button then keeps saying the list is still loading, which is slightly optimistic, but the error shown just before already names the load failure. A failed save leaves the checks in place so the user can retry at once. The select-all guard runs before any state changes, so allSelected and the label cannot drift out of step on an empty list.

A test should pin down several cases. Save before showQuestionItems shows the loading text and does not touch the presenter. showQuestionItems with null or an empty list shows the no-questionnaire text. A precheck id absent from the list yields a count of one and leaves the matching items checked. A checked item with an empty id blocks the save. In "护士管理" mode an empty authId blocks updateQuestionnaire. Finally, showError during a pending update gets the save prefix and clears the pending state, so that a second save reaches the presenter.

@@ -69,6 +69,14 @@
      * Changed only by tvAllSelect; single item taps leave it as it is.
      */
     private boolean allSelected = false;
+    /**
+     * Set once showQuestionItems has delivered the questionnaire list, even an empty one.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while updateQuestionnaire waits for onQuestionnaireUpdated or showError.
+     */
+    private boolean updating = false;
 
     @Override
     public void BackClick(View v) {
@@ -107,6 +115,20 @@
 
     @OnClick
     void btnSave() {
+        // Explains why nothing can be saved yet instead of asking the user to pick a questionnaire.
+        if (!listLoaded) {
+            showMessage("问卷列表尚未加载完成，请稍后再试！");
+            return;
+        }
+        if (questionList.isEmpty()) {
+            showMessage("暂无可授权的问卷！");
+            return;
+        }
+        if (updating) {
+            showMessage("正在保存问卷授权，请稍候！");
+            return;
+        }
+
         ArrayList<QuestionList> checkedQuestions = new ArrayList<>();
         for (QuestionList data : questionList) {
             if (data.isChecked()) {
@@ -120,13 +142,26 @@
             // Each id is followed by a comma, and the last comma is then cut. For example, ids "a"
             // and "b" build "a,b," and become "a,b".
             StringBuilder sb = new StringBuilder();
+            int missingIds = 0;
             for (QuestionList question : checkedQuestions) {
-                sb.append(question.getQuestionnaireId());
+                String questionnaireId = question.getQuestionnaireId();
+                if (TextUtils.isEmpty(questionnaireId)) {
+                    missingIds++;
+                    continue;
+                }
+                sb.append(questionnaireId);
                 sb.append(",");
             }
+
+            // A checked questionnaire without an id cannot be authorized, so nothing is sent and
+            // the user is told how many are affected.
+            if (missingIds > 0) {
+                showMessage("有" + missingIds + "份所选问卷缺少编号，无法授权！");
+                return;
+            }
             String ids = "";
 
-            // At least one question is checked here, so sb ends with a comma for substring to
+            // Every checked question has an id here, so sb ends with a comma for substring to
             // remove.
             if (!TextUtils.isEmpty(sb)) {
                 ids = sb.substring(0, sb.length() - 1);
@@ -134,8 +169,14 @@
 
             // In "护士管理" mode the screen stays open until onQuestionnaireUpdated closes it.
             // Otherwise the ids go back over the bus and the screen closes at once.
-            if(pageType.equals("护士管理")){
-                // The screen stays open until onQuestionnaireUpdated reports the server update.
+            if ("护士管理".equals(pageType)) {
+                if (TextUtils.isEmpty(authId)) {
+                    showMessage("缺少授权记录，无法保存问卷授权！");
+                    return;
+                }
+                // The screen stays open until onQuestionnaireUpdated or showError reports the
+                // result of the server update.
+                updating = true;
                 presenter.updateQuestionnaire(authId, ids);
             }else {
                 EventBus.getDefault().post(ids, "SELECTED_AUTH_QUES_RESULT");
@@ -147,6 +188,7 @@
 
     @Override
     public void onQuestionnaireUpdated() {
+        updating = false;
         // Tells subscribers of "REFRESH_NURSE_MANAGEMENT_LIST" to reload; the posted object
         // carries no data.
         EventBus.getDefault().post(new Object(),"REFRESH_NURSE_MANAGEMENT_LIST");
@@ -165,19 +207,38 @@
     @Override
     public void showQuestionItems(List<QuestionList> list) {
         DataAuthorizationActions.showQuestionList(this, list);
+        listLoaded = true;
         // Clearing and refilling keeps the list object that the adapter and the click handler
         // share.
         questionList.clear();
-        questionList.addAll(list);
+        if (list != null) {
+            questionList.addAll(list);
+        }
+
+        if (questionList.isEmpty()) {
+            adapter.setNewData(questionList);
+            showMessage("暂无可授权的问卷！");
+            return;
+        }
 
         // Ids are matched by exact string equality, so an id with spaces around it in the extra
-        // would not match.
-        String[] questionString = questionIds.split(",");
-        for (QuestionList question : questionList) {
-            for (String id : questionString) {
+        // would not match. Ids that match no loaded questionnaire are counted so the user learns
+        // that saving will no longer authorize them.
+        String[] questionString = TextUtils.isEmpty(questionIds) ? new String[0] : questionIds.split(",");
+        int missingPrechecks = 0;
+        for (String id : questionString) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            boolean matched = false;
+            for (QuestionList question : questionList) {
                 if(id.equals(question.getQuestionnaireId())){
                     question.setChecked(true);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                missingPrechecks++;
             }
         }
 
@@ -198,10 +259,20 @@
         });
 
         adapter.setNewData(questionList);
+
+        if (missingPrechecks > 0) {
+            showMessage("有" + missingPrechecks + "份已选问卷不在当前列表中，保存时将不再授权！");
+        }
     }
 
     @OnClick
     void tvAllSelect(){
+        // With nothing to select the label would change for nothing, so the user is told why.
+        if (questionList.isEmpty()) {
+            showMessage(listLoaded ? "暂无可授权的问卷！" : "问卷列表尚未加载完成，请稍后再试！");
+            return;
+        }
+
         // Select-all sets every item the same way, ignoring the current individual checks, and the
         // button label shows the next action.
         if(allSelected){
@@ -229,7 +300,23 @@
 
     @Override
     public void showError(String msg) {
-        BaseViewHelper.showErrorMessage(this, msg);
+        // The same callback reports failed loading and failed saving, so the message says which
+        // step failed. A failed save clears the pending state so the user can save again.
+        String action = null;
+        if (updating) {
+            updating = false;
+            action = "问卷授权保存失败";
+        } else if (!listLoaded) {
+            action = "问卷列表加载失败";
+        }
+
+        if (action == null) {
+            BaseViewHelper.showErrorMessage(this, TextUtils.isEmpty(msg) ? "操作失败，请稍后重试！" : msg);
+        } else if (TextUtils.isEmpty(msg)) {
+            BaseViewHelper.showErrorMessage(this, action + "，请稍后重试！");
+        } else {
+            BaseViewHelper.showErrorMessage(this, action + "：" + msg);
+        }
 
     }
 
